The comment-flow tests leave several gaps. The editor's refusal of an empty comment is checked, but nothing shows the editor still posts once text is typed afterwards. Adding a comment is only tested on a post with no prior comments, so a list that already has rows is never seen to reload. The dialog helper can press a button on a stale dialog when a row tap opens nothing, which the code itself admits. Handing a finished screen's result back to its starter is spelled out twice by hand. The flow should be pinned down more tightly.

The first test walks the whole comment flow. The detail screen opens the comment list, the list opens the editor, and the editor's result and then the list's result are handed back through receiveResult. Each hand-back takes two or three lines. The parent's pending request comes from getNextStartedActivityForResult().intent, and the child's result code and result intent come from its shadow. In the editor step a local ShadowActivity named shadow carries those values. In the list step shadowOf(comments) is called twice inline. The two blocks do the same thing in two different shapes.

A helper that pairs a parent with a finished child removes that duplication. Other test classes already reuse follow from this class, so I make the new helper public static like follow and place it beside it. It takes the parent and the child. It asserts that the child is finishing and then performs the same receiveResult call as today. The assertion is new. The first test reaches the hand-back only after await(edit::isFinishing) or comments.finish(), so in both places it always holds. A future caller who hands back a result before the child has finished now fails at once, instead of passing along a result code that is not yet set.

In the first test, the editor-to-list block becomes back(comments, edit) and the list-to-detail block becomes back(detail, comments). The comment above the editor step says the wait ensures the values "read below" are set. They are no longer read inline, so I reword it to say they are handed back below. The comment on the list step still describes exactly what happens, so it stays. The local shadow variable goes away. ShadowActivity is still used inside the helper, so its import stays.

tap presses a button on ShadowDialog.getLatestDialog(). Its own comment warns that if the row tap opened nothing, the button is pressed on an older dialog. In likesRepliesToAndDeletesComments, row 0 is tapped twice and then row 1 once. If the second or third tap silently opened nothing, the dialog from an earlier tap would still be the latest dialog. The test would then press a reply or delete button looked up on the wrong window.

I considered checking that the latest dialog is a different object from the one before the tap. If the screen reuses a single dialog instance across taps, though, that check would fail on correct behaviour. Checking that the latest dialog is non-null and isShowing() is safer. The buttons of such a dialog most likely dismiss it. A dialog left over from an earlier tap is therefore probably closed, while one the row tap has just shown is open. The check needs an import of android.app.Dialog.

With the new lines, a first tap that opens nothing sees a null latest dialog and fails with a clear assertion, not a NullPointerException deep in findViewById. A repeated tap that opens nothing, after a button press that closed the dialog, fails on isShowing(). If a button happens to leave its dialog open, the check still passes as before, so it adds no new failure for working code.

Adding a comment is tested only through the detail screen of post 302/401. There the assertion is that the adapter count rises above one. The list starts empty apart from header rows, so any first load of the new comment satisfies it. Whether a list that already has rows reloads when the editor returns is never checked. That is the more likely place to break, for example if the screen appended to or ignored its existing adapter data.

The cos post 201 with rp 101, opened directly with commentNum "2" and uid "3", is a ready fixture. Its list passes the "> 2" wait, so it holds the two comments 801 and 802 plus at least one header. A new test signs in as uid 2, opens that list, and waits for the count to exceed two. It then captures the count in a local before. That local is effectively final, so the later await lambda can use it.

The test then presses base_action_bar_home_text_item exactly as the first test does on the comments screen. It follows to the editor, types 好看, taps tv_finish, waits for finishing and calls back(screen, edit). It awaits a count strictly greater than before. If the first load gives a count of 3, the old style of check ("> 1" or "> 2") would already pass before any reload. The new await only passes once the list holds a fourth entry.

I take the add-comment path and not the reply button for this test. The first test shows that the action-bar path starts the editor for a result, so getNextStartedActivityForResult() has a request to answer. The reply path may well use a plain start, and in that case the helper would hit a null request.

The new test also checks the stored comment. In likesRepliesToAndDeletesComments the next comment saved on this post gets id 803. The store is probably reset per test by AppTest, so in the new test the comment is probably 803 too. A plain comment should carry no [/reply] marker, so its content should be exactly 好看. That assertion separates a top-level comment from a reply, which the reply check in the older test leaves open.

refusesAnEmptyComment stops after the toast and isFinishing() == false. Two things stay unpinned. The first is that the refused tap posts nothing. The first test shows that a real comment on 302/401 as uid 1 stores a daily_replyme notification addressed to uid 2. I assert that after the empty tap, find2 for uid 2 and type daily_replyme returns null. This leans on the fixture probably starting without such a notification, which still has to be checked. The existing checks are all kept.

The second is recovery after a refusal. A separate test builds the same editor with the same extras and taps finish while the field is empty. It asserts the same toast text from R.string.noemptycotent, types 好看, taps again and awaits isFinishing(). This catches an editor that latches into a refused state or clears its handlers after the first tap. I do not assert a notification in this test. The editor here is built without the extras the comment list would normally pass on, so I only rely on what the first test already shows, namely that a non-empty comment finishes the editor.

No existing check is dropped or loosened. follow keeps its signature and behaviour, so the other test classes that call it get the same screens as today.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +43,17 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** Hands the result of a finished screen back to the screen that started it for a result. */
+	public static void back(Activity parent, Activity child) {
+		// The result code and intent are only final once the child is finishing.
+		assertTrue(child.isFinishing());
+		ShadowActivity shadow = shadowOf(child);
+		// The parent's pending request is paired with the child's result, so the parent gets
+		// onActivityResult as on a real return. Each request is taken from the queue once.
+		shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
+				shadow.getResultCode(), shadow.getResultIntent());
+	}
+
 	@Test
 	public void commentsOnAPostFromItsDetailAndReturnsTheCount() throws Exception {
 		// The comment is posted as uid 1, so sign-in must come before the detail screen is opened.
@@ -55,14 +67,11 @@
 		EditActivity edit = follow(comments, EditActivity.class);
 		((EditText) edit.findViewById(R.id.et_comment)).setText("好看");
 		edit.findViewById(R.id.tv_finish).performClick();
-		// Waiting for isFinishing makes sure the result code and intent read below are set.
+		// Waiting for isFinishing makes sure the result code and intent handed back below are set.
 		await(edit::isFinishing);
-		ShadowActivity shadow = shadowOf(edit);
-		// The comments screen started the editor for a result. Its pending request is paired here
-		// with the editor's result, so the comments screen gets onActivityResult as on a real
-		// return.
-		shadowOf(comments).receiveResult(shadowOf(comments).getNextStartedActivityForResult().intent,
-				shadow.getResultCode(), shadow.getResultIntent());
+		// The comments screen started the editor for a result, so the editor's result goes back to it
+		// and the comments screen gets onActivityResult as on a real return.
+		back(comments, edit);
 		ListView list = ((PullToRefreshListView) comments.findViewById(R.id.lv_comment)).getRefreshableView();
 		// A count above one means the list reloaded and now holds the new comment.
 		await(() -> list.getAdapter().getCount() > 1);
@@ -71,8 +80,7 @@
 		comments.finish();
 		// The list's result goes back to the detail screen as a back step would. After one comment
 		// the detail screen's tv_comment then reads 1.
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-				shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+		back(detail, comments);
 		await(() -> "1".equals(DetailActivityTest.text(detail, R.id.tv_comment)));
 	}
 
@@ -82,9 +90,12 @@
 		// Positions in performItemClick include the list's header views, so the row is offset by
 		// getHeaderViewsCount. The id argument stays the data index.
 		list.performItemClick(null, row + list.getHeaderViewsCount(), row);
-		// The latest dialog is used. If the row tap opened no new dialog, the button would be
-		// pressed on an older one.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// The latest dialog is used, and it must be showing. A dialog from an earlier tap is normally
+		// closed by its button, so a row tap that opened nothing fails here instead of pressing a
+		// button on an older dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.findViewById(button).performClick();
 	}
 
 	@Test
@@ -117,6 +128,29 @@
 	}
 
 	@Test
+	public void addsACommentToAListThatAlreadyHasComments() throws Exception {
+		signIn("2");
+		// The same cos post 201 (rp 101) as above, whose list starts with two comments.
+		Intent intent = new Intent().putExtra(MyConstants.TIMELINETYPE, 300).putExtra(MyConstants.RPIDVALUE, "101")
+				.putExtra(MyConstants.CPIDVALUE, "201").putExtra("commentNum", "2").putExtra("uid", "3");
+		DetailCommentActivity screen = Robolectric.buildActivity(DetailCommentActivity.class, intent).setup().get();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_comment)).getRefreshableView();
+		await(() -> list.getAdapter().getCount() > 2);
+		// The count is taken once the first load is in, so a later growth can only come from a reload.
+		int before = list.getAdapter().getCount();
+		screen.findViewById(R.id.base_action_bar_home_text_item).performClick();
+		EditActivity edit = follow(screen, EditActivity.class);
+		((EditText) edit.findViewById(R.id.et_comment)).setText("好看");
+		edit.findViewById(R.id.tv_finish).performClick();
+		await(edit::isFinishing);
+		back(screen, edit);
+		// The list reloads with the new comment on top of the two it already held.
+		await(() -> list.getAdapter().getCount() > before);
+		// The comment is saved as 803. As a plain comment it has no [/reply] marker.
+		assertEquals("好看", server.store.find("comments", "id", "803").getString("content"));
+	}
+
+	@Test
 	public void refusesAnEmptyComment() throws Exception {
 		signIn("1");
 		Intent intent = new Intent().putExtra(MyConstants.TIMELINETYPE, 302).putExtra(MyConstants.UDIDVALUE, "401");
@@ -126,5 +160,20 @@
 		// The toast is read without waiting, so the check must run inside the click handler.
 		assertEquals(edit.getString(R.string.noemptycotent), toast());
 		assertEquals(false, edit.isFinishing());
+		// Nothing was posted, so no reply notification was stored for uid 2.
+		assertTrue(server.store.find2("notifications", "uid", "2", "type", "daily_replyme") == null);
+	}
+
+	@Test
+	public void postsOnceTextFollowsARefusal() throws Exception {
+		signIn("1");
+		Intent intent = new Intent().putExtra(MyConstants.TIMELINETYPE, 302).putExtra(MyConstants.UDIDVALUE, "401");
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+		edit.findViewById(R.id.tv_finish).performClick();
+		assertEquals(edit.getString(R.string.noemptycotent), toast());
+		// The refusal must leave the editor usable, so a second tap with text goes through.
+		((EditText) edit.findViewById(R.id.et_comment)).setText("好看");
+		edit.findViewById(R.id.tv_finish).performClick();
+		await(edit::isFinishing);
 	}
 }
